The notification banner test on the order tab covers only one route. It checks that dismissing the banner for today hides it when notifications are disabled and push is on, and never when push is off. It also never checks that the banner goes away once the switches are back on, returns when push is turned off again, or reappears once the dismissal no longer applies. A regression in any of these would go unnoticed. Please cover these cases, keep every existing check, and leave no dismissal date behind for other tests.

The existing banner test, `bannerShowsWhenNotifyOrPushOffUnlessDismissedToday`, is a single walk through a few states. It starts with the banner visible, taps the text, and asserts that push is now on and the banner is gone. It later reaches a state where the banner is visible and a tap has started the app notification settings. Finally it writes today's date to `SharedPrefs.instance.todayDate`, resumes, and expects `View.GONE`. The name promises a rule over two conditions and a dismissal, but the walk visits only some of the combinations.

The largest gap is the dismissal. When `todayDate` is set, push has already been turned on by the first tap, so only the notification setting can be keeping the banner visible. If the fragment consulted the date only in its notification branch and ignored it when push is off, every present assertion would still pass. The user would then dismiss the banner and see it again on the next resume.

The second gap is recovery. The walk ends in the dismissed state, so the only `View.GONE` that it sees after a resume comes from the date. Nothing asks whether the banner disappears because both switches are on when the activity resumes. That is the path a user takes after enabling notifications in system settings and coming back.

The third gap is the return path. The test never puts the earlier date back, so it cannot show that a dismissal stops applying. It also leaves today's date in `SharedPrefs` when it finishes. Whether that reaches another test depends on how `SharedPrefs.instance` holds its data, which still has to be checked, but once several tests expect a visible banner I do not want them to depend on the answer or on execution order.

I could append more steps to the existing walk, but each step would inherit the state of the previous ones, and a failure early on would hide the rest. I prefer to keep the walk with all its assertions and add three focused tests beside it. They need the same operations, so the local functions `tap` and `resume` move to the class, and the row lookup becomes `bannerRow`. The behaviour of `tap` is the same: it still requires exactly one `ClickableSpan` and passes the text view to `onClick`.

For the switches I want one helper, `switchTo(notify, push)`, which sets the notification manager's shadow and `PushManager.getInstance().pushOn`, then resumes. Resuming inside the helper matters, because the test changes these values behind the fragment's back, and a resume is the point where the existing test already expects the banner to be re-evaluated. Setting both values every time also means that no case relies on what an earlier one left behind.

For the dismissal I choose a helper that takes a block. `dismissedToday` reads the current `todayDate`, writes `SystemUtils.getNow()`, resumes, runs the checks, and restores the earlier value in a `finally`. I considered writing a literal date from the past to represent an expired dismissal, but that would tie the test to the stored format. The earlier value is a better choice, because the banner has just been seen visible under it. The `finally` restores the date even when an assertion inside the block fails.

The first new test goes through all four combinations. With `notify=true push=true` it expects `View.GONE`, and with the other three it expects `View.VISIBLE`. The loop ends with both switches off, so I add one more step that turns both on and expects `View.GONE`, which pins down recovery from the state where both reasons apply at once. Each assertion in the loop carries the combination as its message, because a bare mismatch between two visibility constants would not say which case failed.

The second test concerns push alone. A tap hides the banner, then push goes off again with notifications still enabled. After the resume the banner must be visible, and `isPushTurnedOn(app)` must still be false, so that a resume cannot pass by quietly turning push back on. A second tap must then turn push on and hide the banner, which shows that the span still works after the row has been hidden and shown again.

The third test runs the dismissal for each of the three combinations that show the banner. Take `notify=true push=false`. The present test never reaches a dismissal in that state, so it says nothing about the result. The new test expects `View.VISIBLE` first, `View.GONE` while the date is today's, and `View.VISIBLE` after the earlier date is restored and the activity resumes. For `notify=false push=true`, the present lines check only the first two values, and the new test checks all three. Inside the block I also compare the push state with `push`, because dismissing the banner should hide it without changing the setting.

One combination remains deliberately open. When both switches are off, a tap could turn push on or open the settings first, and the existing assertions do not say which. I leave the tap out of that case, since choosing an order here would invent a requirement. The visibility expectations do not depend on it.

The last section of the existing walk now uses `dismissedToday` with the same `View.GONE` assertion, so it stops leaving the date behind. The header comment says that one other test covers the banner, which would become false, so it has to describe the group. The only new import is `assertFalse`. There is a small risk around midnight, since `getNow()` is presumably a calendar date and could change between writing it and resuming, but the existing test already has that risk and I accept it here too.

@@ -3,7 +3,8 @@
  * logs in, switches the push flag off, opens the activity and clicks nav child 2. Helpers then
  * find the single OrderFragment, a child OrderListFragment by its "position" argument, and the
  * order ids that page shows. One test covers the tab titles, cursor paging and retrying a failed
- * load. The other covers when the notification banner shows.
+ * load. The others cover when the notification banner shows: for each mix of the notification and
+ * push switches, after push is turned off again, and around a dismissal for today.
  */
 package com.raltedex.platform.ui.fragment
 
@@ -25,6 +26,7 @@
 import com.raltedex.platform.utils.SystemUtils
 import com.raltedex.platform.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +81,42 @@
      */
     private fun texts(v: View): List<TextView> =
         if (v is TextView) listOf(v) else (0 until ((v as? ViewGroup)?.childCount ?: 0)).flatMap { texts((v as ViewGroup).getChildAt(it)) }
+
+    private fun bannerRow() = order().bindingView.rlOpenNotify
+
+    /** Clicks the banner text's ClickableSpan. single() fails the test unless there is exactly one. */
+    private fun tap() {
+        val text = order().bindingView.tvOpenNotify
+        val s = text.text as Spanned
+        s.getSpans(0, s.length, ClickableSpan::class.java).single().onClick(text)
+    }
+
+    private fun resume() {
+        controller.pause().resume()
+        idle()
+    }
+
+    /** Sets both switches behind the fragment's back, then resumes so that it looks at them again. */
+    private fun switchTo(notify: Boolean, push: Boolean) {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notify)
+        PushManager.getInstance().pushOn = push
+        resume()
+    }
+
+    /**
+     * Resumes with the banner dismissed for today and runs check. The earlier date is put back
+     * afterwards, even if check fails, so the dismissal cannot reach another test.
+     */
+    private fun dismissedToday(check: () -> Unit) {
+        val before = SharedPrefs.instance.todayDate
+        SharedPrefs.instance.todayDate = SystemUtils.getNow()
+        try {
+            resume()
+            check()
+        } finally {
+            SharedPrefs.instance.todayDate = before
+        }
+    }
 
     @Test
     fun tabsListOrdersByStatusAndPageByCursor() {
@@ -108,10 +146,7 @@
 
     @Test
     fun bannerShowsWhenNotifyOrPushOffUnlessDismissedToday() {
-        val banner = order().bindingView.rlOpenNotify
-        val text = order().bindingView.tvOpenNotify
-        fun tap() = (text.text as Spanned).let { s -> s.getSpans(0, s.length, ClickableSpan::class.java).single().onClick(text) }
-        fun resume() = controller.pause().resume().also { idle() }
+        val banner = bannerRow()
         assertEquals(View.VISIBLE, banner.visibility)
         tap()
         assertTrue(PushManager.getInstance().isPushTurnedOn(app))
@@ -124,8 +159,49 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
         assertEquals(View.VISIBLE, banner.visibility)
 
-        SharedPrefs.instance.todayDate = SystemUtils.getNow()
-        resume()
-        assertEquals(View.GONE, banner.visibility)
+        dismissedToday { assertEquals(View.GONE, banner.visibility) }
+    }
+
+    @Test
+    fun bannerHidesOnlyWhileBothSwitchesAreOn() {
+        for (notify in listOf(true, false)) {
+            for (push in listOf(true, false)) {
+                switchTo(notify, push)
+                val expected = if (notify && push) View.GONE else View.VISIBLE
+                assertEquals("notify=$notify push=$push", expected, bannerRow().visibility)
+            }
+        }
+        // The loop ends with both switches off. Turning both on must hide the banner again.
+        switchTo(notify = true, push = true)
+        assertEquals(View.GONE, bannerRow().visibility)
+    }
+
+    @Test
+    fun bannerReturnsWhenPushIsTurnedOffAgain() {
+        tap()
+        assertEquals(View.GONE, bannerRow().visibility)
+        switchTo(notify = true, push = false)
+        assertEquals(View.VISIBLE, bannerRow().visibility)
+        // Resuming only shows the banner. Push stays off until the text is tapped.
+        assertFalse(PushManager.getInstance().isPushTurnedOn(app))
+        tap()
+        assertTrue(PushManager.getInstance().isPushTurnedOn(app))
+        assertEquals(View.GONE, bannerRow().visibility)
+    }
+
+    @Test
+    fun dismissalHidesBannerForEitherReasonUntilItLapses() {
+        for ((notify, push) in listOf(true to false, false to true, false to false)) {
+            val mix = "notify=$notify push=$push"
+            switchTo(notify, push)
+            assertEquals(mix, View.VISIBLE, bannerRow().visibility)
+            dismissedToday {
+                assertEquals(mix, View.GONE, bannerRow().visibility)
+                assertEquals(mix, push, PushManager.getInstance().isPushTurnedOn(app))
+            }
+            // The earlier date is back, so the dismissal no longer applies.
+            resume()
+            assertEquals(mix, View.VISIBLE, bannerRow().visibility)
+        }
     }
 }
